The Pronto-to-pattern conversion in the IR remote fragment trusts whatever hex string it is given. It never looks at the format word or at the declared burst-pair counts. A zero frequency code yields a nonsense carrier frequency. Zero or huge burst values go through as they are, and an extra space between tokens makes a good code fail. A truncated or padded code is therefore sent with a shifted, unpaired pattern instead of being refused. Malformed codes should be rejected, harmless whitespace tolerated, and an unusable pattern never handed to the emitter. Instead, the user should see the usual error.

Today convertHexToPattern splits its input on single spaces and copies the tokens into an ArrayList. It throws away the first token unread, parses the second as the frequency code and throws away the third and fourth unread. Every remaining token is then multiplied by 26 and the frequency is placed in front. The only protections are accidental. Fewer than four tokens makes list.remove throw, and a token that is not hex makes parseInt throw. Either way the catch returns the original string unchanged, and transmitKey later fails on it.

That leaves several inputs that convert "successfully" into something that should never reach an emitter. A frequency code of zero is the clearest. For "0000 0000 0000 0001 0010 0020" the expression 1000000 / (0.241246 * 0) is a double division giving Infinity, and the int cast turns that into 2147483647. The stored text becomes "2147483647,416,832,", and transmitKey passes that frequency straight to the transmitter.

The header counts matter just as much. In the raw learned format the third and fourth tokens give the number of burst pairs in the once and repeat sequences. The tokens that follow must number exactly twice their sum. Because the code drops those two tokens unread, a truncated code converts without complaint. Take "0000 006D 0000 0002 0130 0099 0012". It declares two pairs but carries three bursts, and today it becomes "38028,7904,3978,468,": 0x6D is 109, 1000000 / 26.295814 truncates to 38028, and 0x130, 0x99 and 0x12 times 26 give 7904, 3978 and 468. That is an odd, unpaired pattern that no receiver will decode. The first token is ignored too, so a code in one of the protocol-described formats, whose first word is not zero, would have its parameters sent as if they were durations.

Whitespace is the opposite problem. A valid code is rejected for a harmless reason. With split(" ") a double space produces an empty token, so "0000  0064 0000 0001 0010 0020" fails on parseInt("", 16) and comes back unchanged. Splitting the trimmed input on runs of whitespace turns the same string into "41451,416,832,", just like its single-spaced form.

I want to keep the failure contract the method already has: on any rejection, the input is returned unchanged. Everything downstream already copes with that, because the unconverted text contains spaces and transmitKey cannot parse it, so it shows the error through errorNotifier. So each new check simply throws an IllegalArgumentException inside the existing try, before pattern is overwritten, and the existing catch does the rest. I considered returning null or an empty string on failure. But null would end up stored in irCodes, and String.valueOf in transmitKey would turn it into "null". An empty string would need its own handling there. Neither is better than the path that already works.

The checks themselves follow the format. The first token must parse to zero, since only the raw learned format carries burst durations. The frequency code must be positive. The once and repeat counts must be non-negative and not both zero. The number of remaining tokens must equal twice their sum. I compute that sum as a long so that a silly count like 7FFFFFFF cannot wrap into a small number that happens to match. Each burst must be positive and no larger than Integer.MAX_VALUE / 26, so the multiplication cannot overflow into a negative duration. A very large frequency code makes the Hz value truncate to zero, so the computed frequency must be positive as well.

I am deliberately not touching the fixed factor of 26. It ignores the carrier period, which is imprecise, but every stored code depends on it today and changing it would alter the timing of every button. That is a different task from rejecting bad input. For the same reason the exact frequency formula stays as it is.

I checked the codes this fragment actually stores against the new rules, since a check that rejects one of them would silently break a button. They all begin with 0000 and use frequency code 006D. The numeric keys and the other 0013-header codes declare zero once pairs and nineteen repeat pairs, and each carries thirty-eight bursts. The channel-list code declares 0x22 and 0x02, which is thirty-six pairs, and it carries seventy-two bursts. None of them has a zero burst. So every existing entry converts exactly as before.

The empty-input case changes its failure route, not its outcome. Previously an empty string gave a single empty token, and the second list.remove threw IndexOutOfBoundsException. Now the trimmed, empty input still splits into one empty token, and the first parseInt throws NumberFormatException before the second remove. The comment that attributes empty input to list.remove has to be reworded. The same goes for the comment inside the loop that speaks only of invalid hex, and the closing comment that claims the returned text always has spaces.

That last point leads to transmitKey. A rejected input consisting of a single plain number, such as "0000", has no spaces and no commas. Splitting it on commas gives one value, the pattern array is empty, and parseInt of "0000" succeeds with zero. Today transmit is then called with an empty pattern and frequency 0. Whatever the transmitter does with that, the user does not get the normal error. So transmitKey should refuse to send when the frequency is not positive, when the pattern is empty, or when any duration is not positive. In that case it shows the error and returns. This also protects against any value in irCodes that did not come through the new checks. I parse the frequency before the check rather than inline in the transmit call, so both conditions can use it. Either parse throwing still lands in the same catch, so the order does not change what the user sees. I do not add an even-length requirement there. The converter now guarantees pairs, and an odd on/off sequence is not in itself something the emitter API forbids.

sendKeyWithVibration is unaffected. It still vibrates after every attempt, valid or rejected, because the early return happens inside transmitKey. The file's header comment and the irCodes field comment both describe what the stored text holds. Each gets a clause saying that a rejected code is stored as its original hex string, which transmitKey refuses to send. The javadoc of convertHexToPattern spells out the accepted shape, and its worked example is unchanged.

A test should pin down the following. The existing worked example "0000 0064 0000 0001 0010 0020" still gives "41451,416,832,", and so does the same string with doubled or surrounding spaces. A zero frequency code, a nonzero first token, a count mismatch in either direction, a zero burst and a burst of 7FFFFFFF each come back unchanged. For transmitKey, a stored value of "0,416,832,", a stored value of "41451," and a stored "0000" must each reach errorNotifier without the transmitter being called.

@@ -2,7 +2,8 @@
  * Shows a set of remote-control buttons and, on a tap, sends a fixed infrared code for that button
  * through IrTransmitter, then vibrates the device. onCreateView inflates the layout, binds the
  * buttons and fills irCodes by passing each Pronto hex string through convertHexToPattern, which
- * yields text holding a carrier frequency followed by durations. onClick hands the tapped view's
+ * yields text holding a carrier frequency followed by durations, or the hex string unchanged if it
+ * is not a well-formed raw code. onClick hands the tapped view's
  * id to sendKeyWithVibration, which calls transmitKey. transmitKey parses that text back into
  * numbers and gives them to the transmitter. The numpad button sends nothing and only swaps which
  * of two layouts is visible. rootView, irCodes, irTransmitter and errorNotifier are set in the
@@ -64,7 +65,9 @@
     public RelativeLayout dialpadLayout, numbersLayout;
     /**
      * Maps a view id to the text built by convertHexToPattern, for example "41451,416,832,". The
-     * raw type makes get return Object, so transmitKey converts the value back to a String.
+     * raw type makes get return Object, so transmitKey converts the value back to a String. A code
+     * that convertHexToPattern rejects is stored as its original hex string, which transmitKey
+     * refuses to send.
      */
     public SparseArray irCodes;
 
@@ -236,8 +239,12 @@
     }
 
     /**
-     * Turns a Pronto hex string into text of the form frequency,duration,duration,...,. The first
-     * four tokens are treated as a header, and every later token becomes a duration. Example:
+     * Turns a Pronto hex string into text of the form frequency,duration,duration,...,. Only the
+     * raw learned format is accepted: the first token must be zero, the second is the carrier
+     * frequency code and must be positive, and the third and fourth count the burst pairs of the
+     * once and repeat sequences. Exactly twice that many tokens must follow, each positive, and
+     * every later token becomes a duration. Tokens may be separated by any run of whitespace.
+     * Input that breaks these rules is returned unchanged. Example:
      * "0000 0064 0000 0001 0010 0020" gives frequency code 0x64 = 100, so 1000000 / (0.241246 *
      * 100) = 41451 after truncation. The durations are 0x10 * 26 = 416 and 0x20 * 26 = 832, so the
      * result is "41451,416,832,".
@@ -249,37 +256,63 @@
         // On a parse error the input itself is returned
         String pattern = carrierHex;
 
-        // Fewer than four tokens, including an empty input, makes list.remove throw
-        // IndexOutOfBoundsException, which is caught like a parse error.
+        // Fewer than four tokens makes list.remove throw IndexOutOfBoundsException, and an empty
+        // or blank input makes the first parseInt throw NumberFormatException. Both are caught
+        // like any other rejection.
         try {
-            //Split carrier hex code into tokens
-            tokens = carrierHex.split(" ");
+            //Split carrier hex code into tokens, allowing repeated or surrounding whitespace
+            tokens = carrierHex.trim().split("\\s+");
 
             // The tokens are copied into an ArrayList because the list from Arrays.asList has a
             // fixed size, and remove on it would throw UnsupportedOperationException.
             ArrayList<String> list = new ArrayList<>(Arrays.asList(tokens));
 
-            // The first token is dropped without being read.
-            list.remove(0);
+            // Only the raw learned format, whose first token is zero, carries burst durations.
+            // Other formats describe a protocol and cannot be sent as a pattern.
+            if (Integer.parseInt(list.remove(0), 16) != 0) {
+                throw new IllegalArgumentException("Unsupported Pronto format");
+            }
 
             //Parse Pronto carrier frequency code
             carrierFrequency = Integer.parseInt(list.remove(0), 16);
 
-            // The third and fourth tokens are dropped unread, so every remaining token is
-            // converted no matter what those two contain.
-            list.remove(0);
-            list.remove(0);
+            // A zero frequency code would divide by zero below and give a meaningless carrier
+            // frequency.
+            if (carrierFrequency <= 0) {
+                throw new IllegalArgumentException("Missing carrier frequency");
+            }
+
+            // The third and fourth tokens count the burst pairs of the once and repeat
+            // sequences. The remaining tokens must match them exactly, so a truncated or padded
+            // code is rejected instead of being sent with a shifted, unpaired pattern.
+            int oncePairs = Integer.parseInt(list.remove(0), 16);
+            int repeatPairs = Integer.parseInt(list.remove(0), 16);
+            long pairs = (long) oncePairs + repeatPairs;
+            if (oncePairs < 0 || repeatPairs < 0 || pairs == 0 || list.size() != 2 * pairs) {
+                throw new IllegalArgumentException("Burst count does not match header");
+            }
 
             // Burst counts to durations
             for (int i = 0; i < list.size(); i++) {
                 // The factor 26 is fixed and does not depend on carrierFrequency. A token that is
-                // not valid hex throws NumberFormatException. Because pattern is only overwritten
-                // later, the method then returns the input unchanged.
-                list.set(i, Integer.toString(Integer.parseInt(list.get(i), 16) * 26));
-            }
-
-            // Frequency code to Hz, placed first
-            list.add(0, Integer.toString((int) (1000000 / (0.241246 * carrierFrequency))));
+                // not valid hex throws NumberFormatException. This and every other rejection
+                // happens before pattern is overwritten, so the input comes back unchanged.
+                int burst = Integer.parseInt(list.get(i), 16);
+                // A burst that is not positive cannot be sent, and one too large for the product
+                // to fit in an int would wrap around to a wrong duration.
+                if (burst <= 0 || burst > Integer.MAX_VALUE / 26) {
+                    throw new IllegalArgumentException("Burst out of range");
+                }
+                list.set(i, Integer.toString(burst * 26));
+            }
+
+            // Frequency code to Hz, placed first. A code so large that the result truncates to
+            // zero is rejected as well.
+            int frequencyHz = (int) (1000000 / (0.241246 * carrierFrequency));
+            if (frequencyHz <= 0) {
+                throw new IllegalArgumentException("Carrier frequency out of range");
+            }
+            list.add(0, Integer.toString(frequencyHz));
 
             // Each value, including the last, is followed by a comma. The trailing comma does no
             // harm, because String.split in transmitKey drops trailing empty strings.
@@ -289,8 +322,9 @@
             }
         } catch (Exception e) {
         }
-        // On failure the returned text still has spaces and no commas, so transmitKey later fails
-        // to parse it and shows the error.
+        // On failure the input is returned as it came. If it has spaces, transmitKey later fails
+        // to parse it; if it is a single plain number, transmitKey finds an empty pattern. Either
+        // way transmitKey shows the error instead of sending.
         return pattern;
     }
 
@@ -306,15 +340,29 @@
                 // For an id with no entry, get returns null and String.valueOf turns it into
                 // "null". parseInt then throws, and the catch shows the error.
                 String[] numbersString = String.valueOf(irCodes.get(key)).split(",");
-                // A single value, such as an unconverted hex string, gives an empty array, and the
-                // parseInt of that value on the next call then throws.
+                // A single value, such as an unconverted hex string, gives an empty array. If that
+                // value holds spaces, its parseInt below throws; if it is a plain number, the
+                // check below rejects the empty pattern.
                 int[] pattern = new int[numbersString.length - 1];
                 for (int i = 0; i < pattern.length; i++) {
                     pattern[i] = Integer.parseInt(numbersString[i + 1]);
                 }
+                int frequency = Integer.parseInt(numbersString[0]);
+                // Nothing is sent for an empty pattern, a duration that is not positive or a
+                // frequency that is not positive, since the emitter cannot form bursts from them.
+                boolean valid = frequency > 0 && pattern.length > 0;
+                for (int duration : pattern) {
+                    if (duration <= 0) {
+                        valid = false;
+                    }
+                }
+                if (!valid) {
+                    errorNotifier.showError();
+                    return;
+                }
                 // Anything thrown by the transmitter is also caught below and reported through
                 // errorNotifier.
-                irTransmitter.transmit(pattern, Integer.parseInt(numbersString[0]));
+                irTransmitter.transmit(pattern, frequency);
             } else {
                 Log.e("LOG", "not supported options");
                 errorNotifier.showError();
